The filter state is edited live: every tap in the filter lists toggles values in the shared static state at once. If the user changes a few choices and then dismisses the filter panel without confirming, there is no way to put back the choices that were in force before. The only reset is init, which wipes everything. The filter model should be able to record the confirmed choices, restore them exactly, including selection order and single-value keys, and report whether anything has changed since then. The panel can then offer a real cancel.

Today the class keeps one global set of choices. There are three multi-select lists, delivers, coupons and features, bound into allSelector under "pei_filter", "youhui_filter" and "feature_filter". Every other key is single-value and goes into otherSelector. addSelector changes this state on the spot. For a multi-select key it toggles the value in the list. For any other key it overwrites the stored value. getData flattens whatever is there at that moment. There is no notion of a confirmed state apart from the working state.

The adapters that drive the filter panel call addSelector directly from their click handling. So the shared state follows every tap, whether or not the user ever confirms. The only operation that undoes anything is init, and it throws away all choices, the confirmed ones included. A panel that wants a cancel button, or that wants to treat dismissal as "never mind", has nothing to go back to. Either it keeps the half-edited choices, which a later getData will send to the server, or it clears them all.

A concrete case shows the gap. The user selects pei_filter "1" and then "3", and confirms. delivers is ["1", "3"] and getData yields pei_filter = "1-3". The user then opens the panel again, taps "2", and closes it without confirming. Under the present lines delivers is ["1", "3", "2"]. The next getData sends "1-3-2", a filter the user backed out of. With the new lines, the confirm step records ["1", "3"] and the dismissal restores it. getData then yields "1-3" again.

I want three operations that belong to the model itself. commit records the current choices as confirmed. rollback puts the last confirmed choices back. hasUncommittedChanges tells whether the two differ, so the panel can, for instance, enable its reset or confirm button only when something changed. These live in this class because the state is static here and every caller reaches it through this class. A caller that tried to snapshot the public lists itself would have to know about the list-to-map binding and about otherSelector, and would repeat that in every panel.

The binding is the main subtlety. The comment on the public lists already says that those objects are the map values in allSelector. Other code may hold on to delivers, coupons or features directly. So rollback must not put new list objects into allSelector. It clears each bound list and refills it from the committed copy, so the identity survives. I extend that comment to say so. The committed side must hold separate list objects, or a later toggle would change the snapshot too. commit therefore copies each list through a small helper. The helper also turns a null value into an empty list, because getData already treats null lists as if nothing were selected.

Selection order matters. getMulValue joins values in list order, so ["1", "3"] and ["3", "1"] give different request values, "1-3" and "3-1". The committed copy keeps the order because it is built with addAll. hasUncommittedChanges compares lists in order with equals instead of as sets, and the comment on it says why. The one loosening is that a missing list and an empty list count as equal. getData skips both, so the request they produce is the same.

The single-value keys are simpler. commit copies otherSelector into its own map with putAll. rollback clears otherSelector and refills it from that map. A key set after the commit therefore disappears on rollback, and a key whose value changed gets its committed value back. Say "sort" was "distance" at commit time and the user then picks "sales". isSelected("sort", "sales") is true before the rollback. After it, isSelected("sort", "distance") is true again. The comment in addSelector that says only init removes a single-value key becomes false with this, so I reword it to name rollback as the other way.

init needs one more step. It clears everything and registers the three keys. If it left the committed state alone, a rollback right after init could bring back choices from an earlier session, which is surprising. init therefore ends by calling commit, so the freshly cleared state becomes the baseline. Existing callers of init and getData get the same data as before. The only difference they could notice is two extra debug log lines from commit, written in the same style as the ones in addSelector. The class header comment also gets a few sentences describing the new operations and this baseline behaviour.

If init was never called, allSelector is empty and every key is single-value, as the header already says. In that case commit records only otherSelector, and rollback restores only otherSelector. Before any commit at all, the committed maps start empty, so a rollback empties otherSelector. That matches "back to nothing confirmed", and I mention in the header that init commits the cleared state.

rollback must cope with a null list in allSelector, even though init never puts one there. The map is public and getData already checks for null, so I skip such an entry instead of dereferencing it. A multi-select key that has no committed copy is left empty after rollback. The keys only change in init, and init commits, so in practice this should not happen. It is still the safe reading.

I considered making the single-value keys toggle in addSelector, so a second tap clears them. That would change what existing adapter code gets from the same calls, and it is a different problem. I also considered having getData return the committed choices instead of the live ones. But BusinessListActivity builds its request params from getData right after init and probably relies on live reads elsewhere, so getData keeps reading the live state. I add a sentence to its comment saying it includes uncommitted toggles, and that a caller wanting the confirmed ones should roll back first.

hasUncommittedChanges compares otherSelector with plain map equality. An empty-string value and an absent key count as different there, even though getData treats both as absent. I accept that small asymmetry, because addSelector stores whatever value the adapter passes and the adapters pass real filter values. The logging in commit and rollback serialises the maps with the existing gson instance, as addSelector already does, so no new imports are needed.

A test should pin down several things. After init, select "1", "3", commit, toggle "2", then rollback: delivers must be the same object as before and contain exactly ["1", "3"], and getData must give "1-3". hasUncommittedChanges must be false right after commit, true after toggling "2", and false again after toggling "2" off. It must also be true if the user toggles "1" off and on, because the order then becomes ["3", "1"]. For single-value keys, a key added after commit must be gone after rollback, and a changed value must be restored. Finally, init followed directly by rollback must leave all three lists and otherSelector empty.

@@ -4,6 +4,9 @@
  * addSelector toggles a value in those lists or stores a single value for any other key, and
  * isSelected reads the same state. getData flattens it all, joining multi-select values with a
  * dash. Without init first, allSelector is empty and every key is treated as single-value.
+ * commit records the current choices as the confirmed state, rollback puts the last confirmed
+ * state back, and hasUncommittedChanges tells whether the two differ. init commits the cleared
+ * state, so a rollback after init alone empties everything again.
  */
 package com.dorronor.waimai.model;
 
@@ -21,7 +24,8 @@
 
     /**
      * These list objects are the map values in allSelector, so clearing or editing one is also
-     * seen through the map.
+     * seen through the map. rollback refills these same objects instead of replacing them, so the
+     * binding survives it.
      */
     public static ArrayList<String> delivers  = new ArrayList<>();
     public static ArrayList<String> coupons  = new ArrayList<>();
@@ -29,6 +33,13 @@
 
     public static Map<String,ArrayList<String>> allSelector = new HashMap<>();
     public static Map<String,String> otherSelector = new HashMap<>();
+
+    /**
+     * Copies of the choices as they were at the last commit. The lists here are separate objects,
+     * so later toggles do not reach them.
+     */
+    private static Map<String,ArrayList<String>> committedAllSelector = new HashMap<>();
+    private static Map<String,String> committedOtherSelector = new HashMap<>();
 
     public static Gson gson = new Gson();
 
@@ -41,6 +52,7 @@
         allSelector.put("pei_filter",delivers);
         allSelector.put("youhui_filter",coupons);
         allSelector.put("feature_filter",features);
+        commit();
     }
 
     /**
@@ -58,7 +70,7 @@
             }
         } else {
             // Other keys hold one value each; a later call replaces it rather than toggling, and
-            // only init removes the key.
+            // only init, or a rollback to a state without the key, removes it.
             otherSelector.put(key,value);
         }
         Log.d(TAG, "addSelector: 所有的数据 == " + gson.toJson(allSelector));
@@ -86,6 +98,66 @@
         return false;
     }
 
+    /**
+     * Records the current choices as confirmed, for example when the user presses the confirm
+     * button of the filter panel. Each multi-select list is copied, so the order of selection is
+     * kept and later toggles leave the copy alone.
+     */
+    public static void commit(){
+        committedAllSelector.clear();
+        for (Map.Entry<String,ArrayList<String>> entry : allSelector.entrySet()){
+            committedAllSelector.put(entry.getKey(), copyList(entry.getValue()));
+        }
+        committedOtherSelector.clear();
+        committedOtherSelector.putAll(otherSelector);
+        Log.d(TAG, "commit: 确认的数据 == " + gson.toJson(committedAllSelector));
+        Log.d(TAG, "commit: 确认的其他数据 == " + gson.toJson(committedOtherSelector));
+    }
+
+    /**
+     * Throws away every toggle made since the last commit, for example when the filter panel is
+     * closed without confirming. The lists bound in allSelector are emptied and refilled in
+     * place; a multi-select key with no committed copy is left empty. Single-value keys that were
+     * set after the commit disappear, and changed ones get their committed value back.
+     */
+    public static void rollback(){
+        for (Map.Entry<String,ArrayList<String>> entry : allSelector.entrySet()){
+            ArrayList<String> selectList = entry.getValue();
+            if (selectList == null){
+                continue;
+            }
+            selectList.clear();
+            ArrayList<String> committedList = committedAllSelector.get(entry.getKey());
+            if (committedList != null){
+                selectList.addAll(committedList);
+            }
+        }
+        otherSelector.clear();
+        otherSelector.putAll(committedOtherSelector);
+        Log.d(TAG, "rollback: 恢复后的数据 == " + gson.toJson(allSelector));
+        Log.d(TAG, "rollback: 恢复后的其他数据 == " + gson.toJson(otherSelector));
+    }
+
+    /**
+     * True when the current choices differ from the last commit. Multi-select lists are compared
+     * in order, because getData joins them in that order and "1-3" and "3-1" are different
+     * request values.
+     */
+    public static boolean hasUncommittedChanges(){
+        for (Map.Entry<String,ArrayList<String>> entry : allSelector.entrySet()){
+            ArrayList<String> selectList = entry.getValue();
+            ArrayList<String> committedList = committedAllSelector.get(entry.getKey());
+            if (!isSameList(selectList, committedList)){
+                return true;
+            }
+        }
+        return !otherSelector.equals(committedOtherSelector);
+    }
+
+    /**
+     * Reads the live choices, including toggles that are not committed yet; call rollback first
+     * to request with the confirmed ones only.
+     */
     public static List<FilterBean.RequestFilterBean> getData(){
         List<FilterBean.RequestFilterBean> requestFilterBeanList = new ArrayList<>();
         // Pairs come out in HashMap order, not in the order of selection; lists that are null or
@@ -128,6 +200,26 @@
         return builder.toString();
     }
 
+    private static ArrayList<String> copyList(ArrayList<String> selectList) {
+        ArrayList<String> copy = new ArrayList<>();
+        if (selectList != null){
+            copy.addAll(selectList);
+        }
+        return copy;
+    }
+
+    /**
+     * A missing list and an empty one count as the same, as they do in getData.
+     */
+    private static boolean isSameList(ArrayList<String> first, ArrayList<String> second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty){
+            return firstEmpty == secondEmpty;
+        }
+        return first.equals(second);
+    }
+
     public static class RequestFilterBean {
         public RequestFilterBean(String key, String value) {
             this.key = key;
